RegistrationResponse can be read by index through getProperty, but setProperty ignores every value. Anything that fills the object by index, such as ksoap2 or a round trip through getProperty, silently loses the mobile registration and the invalid inputs. Writing by index should store what reading by index returns.

The class implements KvmSerializable, and getProperty and getPropertyInfo agree that index 0 is mobileRegistration and index 1 is invalidInputItems. setProperty, the write half of that contract, has an empty body. So calling setProperty(0, aMobileRegistration) leaves getMobileRegistration() returning null. Copying one instance into another by index also drops both fields. Only the SoapObject constructor and the named setters can populate the object today. That asymmetry is the bug.

I want setProperty to mirror getProperty exactly. getProperty hands out SoapPrimitive.NullSkip for a null field, so that value, and plain null, should clear the field on the way back in. Then getProperty followed by setProperty on a fresh instance reproduces the original, including absent fields. For real values I accept only the declared field types, MobileRegistration at index 0 and InvalidInputs at index 1. I ignore anything else instead of casting blindly, so a stray type cannot throw a ClassCastException out of the serializer.

I considered converting a raw SoapObject at index 1 with the InvalidInputs constructor, the way the SoapObject constructor does. That constructor needs an ExtendedSoapSerializationEnvelope, and setProperty has none, so I don't want to pass a null envelope into code I haven't checked. The named-child path in the constructor stays the way to parse raw SOAP. Indices other than 0 and 1 do nothing, matching getProperty, which returns null for them. The comment in getPropertyCount lists the methods that share the index layout, so it should name setProperty too.

Examples: today setProperty(0, registration) followed by getMobileRegistration() gives null. Afterwards it gives registration. Today setProperty(1, SoapPrimitive.NullSkip) on an object with invalid inputs leaves them in place. Afterwards getInvalidInputItems() returns null and getProperty(1) returns NullSkip again. A test should pin the round trip for both indices: populated, NullSkip, and an unrelated type such as a String, which must leave the field untouched.

@@ -85,7 +85,7 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Two properties, matching the indices handled in getProperty and getPropertyInfo; for
+		// Two properties, matching the indices handled in getProperty, setProperty and getPropertyInfo; for
 		// indices beyond 1, getPropertyInfo leaves info unchanged.
 		return 2;
 	}
@@ -133,6 +133,24 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: index 0 is mobileRegistration, index 1 is invalidInputItems.
+		// null and SoapPrimitive.NullSkip clear the field; values of any other type are ignored.
+		switch (index) {
+		case 0:
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				mobileRegistration = null;
+			} else if (value instanceof MobileRegistration) {
+				mobileRegistration = (MobileRegistration) value;
+			}
+			break;
+		case 1:
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				invalidInputItems = null;
+			} else if (value instanceof InvalidInputs) {
+				invalidInputItems = (InvalidInputs) value;
+			}
+			break;
+		}
 	}
 
 }
